When the history request returns nothing, the page immediately shows the timeout toast and stays empty. The only way to try again is to leave the page. A single slow or dropped response should be retried automatically a couple of times before the user is told it failed.

At present `refreshUI` starts a worker thread that calls `DataTask.getDxDsLishi()` and then posts back to the main thread. In that posted Runnable, a non-null `listItem` gets a `DanShuangLiShiAdapter`. A null result shows `R.string.request_timeout`, and in both cases `progdialog.dismiss()` runs. A null result is a one-shot failure. Nothing on this page calls `refreshUI` again, so one transient timeout leaves the list without an adapter for the rest of the visit.

I want the null branch to re-run the fetch a bounded number of times before giving up. To do this I add a `retryCount` field and a `MAX_RETRY` constant set to 2. While `retryCount < MAX_RETRY`, the null branch increments the counter, calls `refreshUI()` again and returns before the dismiss. That keeps the progress dialog on screen during the retry. Going back through `refreshUI()` instead of looping inside the worker thread has two benefits. It re-runs the network check, so if connectivity drops in the meantime the existing `check_network` toast and dismiss still apply. It also keeps every result handled on the main thread through `handler`. I considered a retry dialog with a button, but it would need new string resources. It would also add another dialog on top of the one created with `getParent()`, so an automatic bounded retry is the smaller and more fitting change.

The counter is reset to 0 both on success and when the limit is reached. `refreshUI` is a public override and is probably called from the base class on other occasions, so each later call should get the full allowance again. The no-network branch does not retry, because looping there would only repeat the same toast. A test should pin down three cases. Two nulls followed by a list should show the list with no toast. Three nulls should show exactly one timeout toast and dismiss the dialog. A success should reset the counter.

For example, suppose the first fetch returns null and the second returns a list. Today the timeout toast appears, the dialog closes and the list stays empty. With the new lines, the second fetch runs behind the still-open dialog and the list is filled. If all three attempts return null, the user sees the same timeout toast as today, just after the third attempt.

@@ -30,6 +30,9 @@
 	private Handler handler;
 	private CustomProgressDialog progdialog = null;
 	private ArrayList<DxDs> listItem;
+	// Automatic retries made since the last fetch that returned a list.
+	private int retryCount = 0;
+	private static final int MAX_RETRY = 2;
 
 	@Override
 	public void doSomeThingbAfterReceive(Intent intent) {
@@ -67,13 +70,20 @@
 
 						@Override
 						public void run() {
-							// A null list shows the timeout toast and leaves the list without an
-							// adapter.
+							// A null list is fetched again up to MAX_RETRY times while the
+							// progress dialog stays up; after that the timeout toast is shown
+							// and the list is left without an adapter.
 							if (listItem != null) {
+								retryCount = 0;
 								danshuangAdapter = new DanShuangLiShiAdapter(
 										DanShuangLiShiActivity.this, listItem);
 								list.setAdapter(danshuangAdapter);
+							} else if (retryCount < MAX_RETRY) {
+								retryCount++;
+								refreshUI();
+								return;
 							} else {
+								retryCount = 0;
 								Toast.makeText(DanShuangLiShiActivity.this,
 										R.string.request_timeout,
 										Toast.LENGTH_SHORT).show();
